The oral translation question lets the learner page through a list, but the screen hosting it is only told about upload, next and complete. It cannot know which page is showing or how many there are, so it cannot offer a "2 of 5" indicator. Let a host optionally learn the page on display and the total, including the first page. Hosts that don't ask should notice nothing.

The fragment attaches a PagerSnapHelper to the RecyclerView, so the learner moves between pages by swiping. What reaches the host goes through the adapter's listener, which passes on upload, next and complete. None of these says where the list stands. If a learner swipes from the first of five pages to the second, the list settles there and this fragment tells the host nothing. The information is already here, in the list and its adapter, and only needs a way out.

The obvious spot would be another method on OnActionListener, but every host that implements that interface would then have to supply it. I prefer a separate interface, OnPageListener, held in a public field, pageListener, which is how the fragment already exposes its other listener. A host that leaves it unset gets no call, because reportPage returns at once. Like the existing listener, the field does not survive the system recreating the fragment, so the host must set it again; the comment on the field says so.

The moment of reporting matters more than the value. Reporting on every scroll step would make an indicator flicker while a finger drags back and forth, so I report only when the scroll state is idle. An idle state change alone is not enough, though: the first layout, or a direct jump to a position, moves the list without any state change. RecyclerView calls onScrolled after a layout that changes the visible range, so I listen there too and apply the same idle test. That call can come during layout, so the interface comment warns the host not to alter the list from it.

For the page itself I ask the LinearLayoutManager for the first completely visible item. PagerSnapHelper expects items that fill the list, so at rest there is exactly one; that the item layout does so is probable but should be checked. If the list goes idle between two pages just before snapping, no item is completely visible, the answer is NO_POSITION, and nothing is reported until the snap finishes. Both callbacks can see the same resting page, so currentPage suppresses repeats. It is reset in initView, so a rebuilt list reports its page afresh. A change in item count while the page stays put is not announced; the next page change carries the new total.

With five items and a listener set before the view is built, the first layout gives onPageSelected(0, 5), and a swipe to the second page gives onPageSelected(1, 5) once it settles. Today both moments give the host nothing. Dragging partway and falling back to the second page adds no call. A test should pin down those three cases, plus a jump without animation reporting its target, and a null pageListener leaving paging undisturbed. The page is zero-based, so a host showing "2 of 5" adds one.

@@ -30,6 +30,9 @@
     public TestOralTranslateAdaper adapter;
     public PagerSnapHelper snapHelper;
     public String jumpFrom;
+    /** Optional. Like listener it is only a field, so it is lost when the system recreates the fragment. */
+    public OnPageListener pageListener;
+    private int currentPage = RecyclerView.NO_POSITION;
 
     /**
      * The arguments are kept in the Bundle under the same keys that initView reads, but the
@@ -66,6 +69,19 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        currentPage = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                reportPage(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The first layout and direct jumps arrive here without a state change.
+                reportPage(view.getScrollState());
+            }
+        });
         // Passes upload, next and complete through to the host.
         adapter.listener = new TestOralTranslateAdaper.OnActionListener() {
             @Override
@@ -116,6 +132,27 @@
         }
     }
 
+    private void reportPage(int scrollState) {
+        if (pageListener == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // No page is completely visible while the list still has to snap.
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        pageListener.onPageSelected(page, adapter.getItemCount());
+    }
+
+    /**
+     * Told the zero-based page each time the list settles on a different one, the first included.
+     * The call can come during layout, so the list must not be changed from it.
+     */
+    public interface OnPageListener {
+        void onPageSelected(int page, int pageCount);
+    }
+
     public interface OnActionListener {
         void onComplete();
 
